Code that holds a node and one of its references can get the node at the other end, but not simply that end's id. The id lookup takes an expanded id and compares it with plain equals, so an id that writes its namespace differently is refused. There is also no way to ask whether a node is the source or target, or whether a reference joins two given nodes, short of catching an exception. Make these questions answerable from nodes, matching ids the way the opposite-node lookup does. Existing lookups must keep their results and exceptions.

The class offers two ways to look across a reference, and they disagree about what counts as the same node. getOppositeNode takes a UaNode, fetches the namespace table from its address space and tests each end with nodeIdEquals. getOppositeNodeId takes an ExpandedNodeId and tests with id.equals. The comments in both methods say so openly, so the difference is deliberate, but it leaves a gap between them.

The gap matters because an ExpandedNodeId can carry its namespace either as an index or as a URI. Two such ids can mean the same node and still probably not be equal as objects, since equals has no table to translate one form into the other. Only a namespace table can settle that, and the id lookup has none.

A caller holding a node therefore has two imperfect choices. It can call getOppositeNode and read the id from the result, which asks for the whole node at the other end when only its id is wanted. On a client that may well be costlier than reading an id, though that depends on the subclasses. Or it can build an expanded id and hope it is written the way the reference writes it.

The second gap is that the end test itself is locked inside getOppositeNode. The comparisons with the source and target id are exactly the answer to "is this node the source?" and "is it the target?", but nobody outside can get at them. A caller who wants to know whether a node belongs to a reference at all has to attempt the lookup and catch the IllegalArgumentException, which is a poor way to ask a yes or no question.

getIsInverse looks close but is a different question. It tells the direction as seen from a node, and it is abstract, so each subclass decides what it says about a node at neither end. I don't want to lean on it for membership. The server's node classes call both getIsInverse and getOppositeNode with themselves as the argument, so working from a node's point of view is already the normal style here.

So I take the two comparisons out of getOppositeNode and give them names: isSource and isTarget, each taking a UaNode. They keep the same call, nodeIdEquals with the node's id first and the reference's end second, on the table from the node's own address space. getOppositeNode then asks isSource first and isTarget second, which keeps the order its comment promises.

With those in place, an overload of getOppositeNodeId taking a UaNode is short: the target id if the node is the source, the source id if it is the target, and an IllegalArgumentException otherwise. It returns the id exactly as the reference gives it, without rewriting it into another form, because the existing method does that too. Its message names its own method and prints both end ids. It never calls getTargetNode or getSourceNode, not even to build that message.

The last piece is connects, which takes two nodes and says whether the reference joins them in either direction. It is true when one is the source and the other the target, either way round. Written with the two end tests it is a single expression, and each node is compared through its own table, so the two nodes don't have to share one table object.

I considered changing getOppositeNodeId(ExpandedNodeId) to be tolerant instead. It has no table to work with, and borrowing one from the source or target node would make an id lookup depend on resolving a node. It would also accept ids that it refuses today, which is a change existing callers haven't asked for. Leaving it strict and saying so in its Javadoc, with a pointer to the node version, is the safer course. I also leave out a variant taking a bare NodeId and a table; it would be easy to add later, but nothing here needs it.

Take a reference whose source is i=10 with its namespace written as a URI, and whose target is ns=2;i=11. Suppose the table maps index 2 to that URI and the caller holds the node ns=2;i=10. Today getOppositeNode matches the source through the table and returns the target node. But getOppositeNodeId given ns=2;i=10 as an expanded id most likely fails both equals checks and throws, with a message ending in the asked id. With the new overload, passing the node returns ns=2;i=11, isSource gives true and isTarget gives false.

For a node ns=2;i=99 on the same reference, getOppositeNode throws now and goes on throwing the same exception, because both tests are false just as before. The difference is that isSource and isTarget each answer false without an exception, and connects answers false for any pair that includes it. The new id overload throws for it, in line with the two existing lookups.

A reference from a node to itself needs care. Both end tests are true for that node, so isSource must not be read as "and not the target"; I put that in the Javadoc. getOppositeNode still returns the target node there, and the new id overload returns the target id for the same reason. connects is true for such a reference only when both arguments are that node, since a different second node fails both end tests.

Nodes without an address space stay unsupported. getOppositeNode already dereferences getAddressSpace without a check, and the extracted methods do the same, so a null node or a missing address space fails as it does now; I state the requirement in the Javadoc rather than invent a fallback. When the node is the target, the table is fetched twice instead of once, which is a pair of getter calls and not worth a cache. At source level, the one thing to be aware of is that a bare null literal passed to getOppositeNodeId becomes ambiguous between the two overloads, but such a call can only fail today anyway.

Tests should use a small concrete subclass with fixed ids and a table holding one extra namespace. They should pin down that a node matches an end written by index and one written by URI, that the new overload returns the opposite id unchanged, and that it doesn't touch the node getters. They should also cover the self reference, a node at neither end, and connects with its arguments in both orders. Finally, the existing expanded id lookup should still refuse an unequal id, so that its strictness stays a documented choice.

@@ -6,6 +6,11 @@
 
 /**
  * Representation of an OPC UA reference
+ * <p>
+ * A reference runs from a source node to a target node. Both ends are given as ExpandedNodeIds,
+ * which can name the same node by namespace index or by namespace URI. {@link #isSource(UaNode)},
+ * {@link #isTarget(UaNode)} and the methods built on them therefore compare the ends through the
+ * namespace table of the node that they are given.
  */
 public abstract class UaReference implements Comparable<UaReference> {
 	/**
@@ -30,6 +35,18 @@
 	}
 
 	/**
+	 * Test whether this reference joins the two given nodes, in either direction. A reference from
+	 * a node to itself joins that node only with itself.
+	 *
+	 * @param node1
+	 * @param node2
+	 * @return true if one of the nodes is the source and the other one is the target
+	 */
+	public boolean connects(UaNode node1, UaNode node2) {
+		return (isSource(node1) && isTarget(node2)) || (isSource(node2) && isTarget(node1));
+	}
+
+	/**
 	 * Delete this reference from the source node
 	 */
 	public abstract void delete();
@@ -50,18 +67,18 @@
 
 	/**
 	 * Get the node at the opposite end of this reference compared to node
-	 * @param node
+	 *
+	 * @param node a node that belongs to an address space
+	 * @return the target node if node is the source, otherwise the source node
+	 * @throws IllegalArgumentException if node is neither the source nor the target
 	 */
 	public UaNode getOppositeNode(UaNode node) {
-		// The NodeId and the ExpandedNodeId ends are compared through the node's namespace table,
-		// so the node must belong to an address space.
-		final NamespaceTable nt = node.getAddressSpace().getNamespaceTable();
 		// The source is tested first, so for a reference from a node to itself this returns the
 		// target.
-		if (nt.nodeIdEquals(node.getNodeId(), getSourceId())) {
+		if (isSource(node)) {
 			return getTargetNode();
 		}
-		if (nt.nodeIdEquals(node.getNodeId(), getTargetId())) {
+		if (isTarget(node)) {
 			return getSourceNode();
 		}
 		// Thrown when the given node is at neither end of this reference.
@@ -71,12 +88,15 @@
 	}
 
 	/**
-	 * Return the opposite source or target node Id for this reference compared to the given node
+	 * Return the opposite source or target node Id for this reference compared to the given node.
+	 * The id must be equal to the source or target id as this reference gives it. Use
+	 * {@link #getOppositeNodeId(UaNode)} when the namespace may be written in another form.
+	 *
 	 * @param id
 	 */
 	public ExpandedNodeId getOppositeNodeId(ExpandedNodeId id) {
-		// Compared with plain equals rather than through a namespace table. As above, the source
-		// is checked first.
+		// Compared with plain equals, as there is no node here to take a namespace table from. As
+		// above, the source is checked first.
 		if (id.equals(getSourceId())) {
 			return getTargetId();
 		}
@@ -90,6 +110,27 @@
 	}
 
 	/**
+	 * Return the node id at the opposite end of this reference compared to node, without asking for
+	 * the node at that end.
+	 *
+	 * @param node a node that belongs to an address space
+	 * @return the target id if node is the source, otherwise the source id
+	 * @throws IllegalArgumentException if node is neither the source nor the target
+	 */
+	public ExpandedNodeId getOppositeNodeId(UaNode node) {
+		// The source is tested first, as in getOppositeNode.
+		if (isSource(node)) {
+			return getTargetId();
+		}
+		if (isTarget(node)) {
+			return getSourceId();
+		}
+		throw new IllegalArgumentException("getOppositeNodeId: node (" + node
+				+ ") is neither target (" + getTargetId()
+				+ ") nor source (" + getSourceId() + ")");
+	}
+
+	/**
 	 * @return type of for this reference as a UaReferenceType object
 	 */
 	public abstract UaReferenceType getReferenceType();
@@ -100,7 +141,7 @@
 	public abstract NodeId getReferenceTypeId();
 
 	/**
-	 * @return the source node id
+	 * @return the source node id. Use {@link #isSource(UaNode)} to test a node against it.
 	 */
 	public abstract ExpandedNodeId getSourceId();
 
@@ -110,7 +151,7 @@
 	public abstract UaNode getSourceNode();
 
 	/**
-	 * @return the target node id
+	 * @return the target node id. Use {@link #isTarget(UaNode)} to test a node against it.
 	 */
 	public abstract ExpandedNodeId getTargetId();
 
@@ -118,6 +159,30 @@
 	 * @return target node
 	 */
 	public abstract UaNode getTargetNode();
+
+	/**
+	 * Test whether the given node is the source of this reference. The ids are compared through the
+	 * node's namespace table, so the node must belong to an address space.
+	 *
+	 * @param node
+	 * @return true if node is the source, even if it is the target as well
+	 */
+	public boolean isSource(UaNode node) {
+		final NamespaceTable nt = node.getAddressSpace().getNamespaceTable();
+		return nt.nodeIdEquals(node.getNodeId(), getSourceId());
+	}
+
+	/**
+	 * Test whether the given node is the target of this reference. The ids are compared in the same
+	 * way as in {@link #isSource(UaNode)}.
+	 *
+	 * @param node
+	 * @return true if node is the target, even if it is the source as well
+	 */
+	public boolean isTarget(UaNode node) {
+		final NamespaceTable nt = node.getAddressSpace().getNamespaceTable();
+		return nt.nodeIdEquals(node.getNodeId(), getTargetId());
+	}
 
 	@Override
 	public String toString() {
